Several waits in the share tests do not wait for what they are meant to. In the QQ and weibo-settings tests some waits have a condition that is always true, so the assertions after them can run before the send or bind has finished. The download test can stop waiting on a half-written progress report. Errors from the headline fetch and from the download are ignored, so a failure only shows up when the wait runs out. Each wait should end when the expected outcome arrives, and a reported error should fail the test at once with its cause.

The tests talk to a server and to background engines, and every asynchronous step goes through Portal.waitFor with a condition. That condition is the only thing telling the test that the work is done. In several places it does not say that, so the checks after it rest on timing rather than on the outcome.

The plainest case is Portal.waitFor(() -> true). It appears after each click on send_btn in qqAuthorizesRefusesEmptyTextAndKeepsThePost. It also appears after authorizeQQ and after the second click on qq_weibo_check in weiboSettingsBindAndUnbindBoth. A condition that is already true probably lets the wait return at its first check, perhaps after one pass of the looper. If the QQ send or the user lookup runs on another thread, TAPI.POSTS.get(posts) can throw IndexOutOfBoundsException, or qqName can still show its old text, for reasons that have nothing to do with the code under test. The test should wait for the thing it then asserts. For the empty send, that is the content_is_null toast. For the real send, it is a new entry in TAPI.POSTS together with the share_success toast. For the settings screen, it is the name "laowang" after binding and the label "腾讯微博" after unbinding. posts, qqName and a are all assigned once, so the lambdas can capture them as they stand.

I keep every assertion that follows these waits, even where the new condition already implies it. If Portal.waitFor gives up quietly when its time runs out, those assertions are what turn a timeout into a failure with a readable message. The check that the empty send adds no post stays as well. It still compares TAPI.POSTS.size() to posts once the toast has appeared.

share() has a different weakness, and its own comment admits it: an error leaves r[0] null, and the wait never sees its condition met. onError ignores its result code. If the SOAP call for getmessinfo fails, the test sits in the wait until Portal's limit, then probably dies with a NullPointerException on r[0].list, and the result code is lost. Every test except the settings, login and engine tests starts with share(), so one server-side failure becomes three slow, unexplained failures. The listener should keep the code in a second one-element array. The wait should end on either answer. An assertNull then fails immediately with the message "getmessinfo failed with result code N". I use Integer rather than int so that null means no error. A result code of 0 would otherwise be mistaken for success. assertNull needs a new static import next to the other Assert imports.

The download test has the subtlest problem. onProcess writes got[0] = current and then got[1] = max. The wait reads got[0] == got[1] from the test thread, without any ordering. Take the first report, with current 0 and max 2048. The array starts as { -1, 0 }. After the first write it is { 0, 0 }, so the condition can be true before max is stored. The wait then ends, got[1] is 0, and the final assertion compares 0 with saved.length(). That can pass on an empty file and prove nothing about the cancelled second download. Under the new lines both writes happen under the array's lock, and the condition reads both under the same lock. The test thread therefore only ever sees pairs from a single report: { -1, 0 }, then { 0, 2048 }, and eventually { 2048, 2048 }.

I also require got[1] > 0. A download that reports a maximum of zero and a current of zero would otherwise end the wait with a trivially equal pair. The assertion after it would then compare 0 with the length of a file nobody wrote. The logo the server serves is not empty, so a positive maximum is what a real completion looks like. This only tightens the test.

onError in that test is empty, just like share()'s listener. A failed download, for example because the cancel of the second request also stopped the first, never reports a full count, so the wait runs out without saying why. The message should be kept under the same lock and should also end the wait. An assertNull then fails with "the first download failed: " and the message. I keep it with String.valueOf so that an error with a null message still counts as an error, as the string "null", instead of looking like success.

I considered a simpler fix for the progress race: swap the two writes so that max is stored first. That closes the window for the first report only by accident of ordering. It also gives no visibility guarantee between threads, because the array elements are not volatile. The lock is a few lines and makes the pair atomic for every report. A two-element AtomicLongArray would still let the reader see halves of different reports.

The temporary file from File.createTempFile is never removed today. Each run leaves a file named logo...png in the temp directory. Marking it deleteOnExit right after creation keeps repeated runs from piling up files. It does not change what the test checks.

I leave refusedAndUnsentPostsReachTheTaskCallBackAsErrors, postAndPictureAnswerTheSendBlogCallBacks and the Netease share test alone. Their waits already name the outcome they assert: an error string, two answers, or the status on the server. Treating onSendblogError as a failure in the picture test would change what that test claims, and that belongs to a separate decision.

Two examples show the difference. Suppose the server fails the headline call with code 500. Today share() waits to the limit and then throws a NullPointerException. With the new lines the wait ends as soon as failed[0] is 500, and the test fails with "getmessinfo failed with result code 500". Suppose the QQ send completes on a background thread a moment after the click. Today TAPI.POSTS.get(posts) may run first and throw. With the new lines the wait holds until TAPI.POSTS.size() is posts + 1 and the success toast is up, and the existing assertions then check the prefixed content "来自智慧商务：推荐".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +91,22 @@
 
 	/** The first headline as the news list gets it, its text as the site writes it (paragraph tags). */
 	private DetailShareActivity share() throws Exception {
-		// A one-element array lets the anonymous listener hand the result back; an error leaves
-		// r[0] null, and the wait below never sees its condition met.
+		// One-element arrays let the anonymous listener hand its answer back: the result on
+		// success, the result code on error. Either one ends the wait below.
 		final InfoItemsResult[] r = { null };
+		final Integer[] failed = { null };
 		InfoListAction a = new InfoListAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "getmessinfo");
 		a.setTypeId(102);
 		// Starting at the first page makes list.get(0) the newest headline of type 102.
 		a.moveToFristPage();
 		a.setActionListener(new SoapAction.ActionListener<InfoItemsResult>() {
 			public void onSucceed(InfoItemsResult result) { r[0] = result; }
-			public void onError(int resultCode) {}
+			public void onError(int resultCode) { failed[0] = resultCode; }
 		});
 		ProtocolManager.getProtocolManager().submitAction(a);
-		Portal.waitFor(() -> r[0] != null);
+		Portal.waitFor(() -> r[0] != null || failed[0] != null);
+		// An error ends the wait at once and fails here with its result code.
+		assertNull("getmessinfo failed with result code " + failed[0], failed[0]);
 		item = (InfoItem) r[0].list.get(0);
 		// For example, content "abc" becomes "<p>abc<br/></p>", and text() strips it back to
 		// "abc", so the assertions prove that the share screen removes tags.
@@ -205,13 +209,16 @@
 		int posts = TAPI.POSTS.size();
 		content.setText("");
 		d.findViewById(R.id.send_btn).performClick();
-		Portal.waitFor(() -> true);
+		Portal.waitFor(() -> a.getString(R.string.content_is_null).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(a.getString(R.string.content_is_null), ShadowToast.getTextOfLatestToast());
 		// Empty content shows the toast and adds no post.
 		assertEquals(posts, TAPI.POSTS.size());
 		content.setText("推荐");
 		d.findViewById(R.id.send_btn).performClick();
-		Portal.waitFor(() -> true);
+		// The send may finish off the main thread, so the wait holds until the post is recorded
+		// and the success toast is up.
+		Portal.waitFor(() -> TAPI.POSTS.size() > posts
+				&& a.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
 		// Index posts is the entry this send added; element 1 is its content, which carries the
 		// prefix the app added.
 		assertEquals("来自智慧商务：推荐", TAPI.POSTS.get(posts)[1]);
@@ -228,12 +235,13 @@
 		assertEquals("网易微博", wyName.getText().toString());
 		qq.performClick();
 		authorizeQQ(a, "laowang");
-		Portal.waitFor(() -> true);
+		// The name may arrive after the sign-in returns, so the wait holds until it is shown.
+		Portal.waitFor(() -> "laowang".equals(qqName.getText().toString()));
 		assertEquals("laowang", qqName.getText().toString());
 		assertTrue(qq.isChecked());
 		// Clicking a checked box unbinds it, which restores the label.
 		qq.performClick();
-		Portal.waitFor(() -> true);
+		Portal.waitFor(() -> "腾讯微博".equals(qqName.getText().toString()));
 		assertEquals("腾讯微博", qqName.getText().toString());
 		assertFalse(qq.isChecked());
 
@@ -334,22 +342,37 @@
 	@Test
 	public void cancellingOneDownloadLeavesTheOtherToFinish() throws Exception {
 		File saved = File.createTempFile("logo", ".png");
+		saved.deleteOnExit();
 		// Holds the current bytes and the maximum; starting at -1 and 0 keeps the wait below from
-		// ending before the first progress report.
+		// ending before the first progress report. Both are written and read under the array's
+		// lock, so the wait never pairs the current of one report with the maximum of another.
 		final long[] got = { -1, 0 };
+		final String[] failed = { null };
 		FileDownloadManager m = FileDownloadManager.getInstance();
 		m.downloadFile(ConstUrl.NETEASE_HOST + "images/logo.png", saved.getPath(), new FileDownloadManager.DownloadProcess() {
 			public void onProcess(int current, long max) {
-				got[0] = current;
-				got[1] = max;
-			}
-
-			public void onError(String msg) {}
+				synchronized (got) {
+					got[0] = current;
+					got[1] = max;
+				}
+			}
+
+			public void onError(String msg) {
+				synchronized (got) {
+					failed[0] = String.valueOf(msg);
+				}
+			}
 		});
 		// The second download targets the same file, has no callback and is cancelled at once with
 		// the id downloadFile returned.
 		m.cancelDownload(m.downloadFile(ConstUrl.NETEASE_HOST + "images/photo.png", saved.getPath(), null));
-		Portal.waitFor(() -> got[0] == got[1]);
+		// The wait ends on an error of the first download or on a complete, non-empty report.
+		Portal.waitFor(() -> {
+			synchronized (got) {
+				return failed[0] != null || got[1] > 0 && got[0] == got[1];
+			}
+		});
+		assertNull("the first download failed: " + failed[0], failed[0]);
 		// The saved file's length must equal the maximum the first download reported, showing the
 		// second one wrote nothing over it.
 		assertEquals(got[1], saved.length());
